In the stock popup, the label for a product's current stock never reacts while the user types new quantities. For products sold in two units, the two inputs are combined into one total using the conversion ratio, and the user sees that result only after saving, when the popup has already closed. A wrong ratio assumption or an extra digit therefore overwrites the stock unnoticed. While quantities are being entered, show the resulting stock next to the current one, in the same unit format. With nothing usable entered, show only the current stock. Saving must work as before.

The popup fills tv_product_in_stock once, with getProductSize(bean), and then attaches a CustomTextWatcher to each of the two quantity inputs. From then on the label is fixed. The conversion from typed text to a stock figure exists only inside the save handler, as local arithmetic on kuncun and three_kucun, so nothing can show the figure before the save is under way.

This matters most for products where getIsThreeSales is not 0. There the first input is multiplied by getNorms4 and the second is added on top. A user who types 1 and 14 with a ratio of 12 is really setting the stock to 26 small units, and the popup gives no hint of it. The figure is sent to replace the stock, so it deserves to be seen first.

The need therefore has two halves: the conversion has to be callable from somewhere other than the save handler, and something has to call it whenever the text changes. For the first half I move the arithmetic into getTotalKucun, which takes the bean and the two strings. The save handler calls it in the same try block, so the existing catch for NumberFormatException still shows its toast and returns. Sharing one method is the point: a preview with its own copy of the rules could one day disagree with what is posted.

I keep the branch structure of the arithmetic exactly as it is instead of collapsing it into one multiply and add. The present code sums only when both values are above zero, uses the multiplied value when just the first is, and otherwise takes the second value alone. A simpler formula would give different answers for a negative entry, and the posted total must not move. The replacement of blank text by "0" goes along with the arithmetic, because both callers need it.

For display I reuse getProductSize, since it already produces the text of the current stock and the two figures should read alike. As the present comment beside its call in showPopup says, it can write to the bean it receives by normalising the quantity, so I do not want to feed it the row's own bean with a typed total. showStockPreview builds a separate Newshangping carrying only the sales mode, the three norms used for units and ratio, and the entered total. The row in the list never sees a quantity that has not been saved.

The total is a double while setKucun takes text, and the obvious conversion is a trap. Ten million as a double prints as "1.0E7", and a formatter that looks at what follows the decimal point would probably mistake that for a plain number with a zero fraction. BigDecimal.valueOf(total).toPlainString() gives "10000000" instead, and 26.0 gives "26.0". It also does not depend on the device's locale, which a pattern-based formatter might. The value being posted is still built from the double as before; only the preview goes through BigDecimal.

The place of the call is the other subtle choice. onTextChanged looks natural, but afterTextChanged shortens the text to two decimals with the watcher detached, so no second callback follows the replacement. A preview computed in onTextChanged from "3.14159" would use the long value while the field ends up holding "3.14". Calling showStockPreview at the end of afterTextChanged, after both branches, reads the text the user is actually left with, and covers both inputs with one line.

The watcher needs to know which product it is previewing. I pass the bean into its constructor and keep it in mBean, next to mEditText. An extra activity field would also work, but the popup already leans on many shared fields, and the watchers are rebuilt for each popup anyway, so tying the bean to them keeps the two from drifting apart.

Take the multi-unit example with a ratio of 12, a current stock of 30, and inputs "1" and "14". Under the present lines the label keeps the text for 30 throughout, and saving computes 12 plus 14, that is 26.0. Under the new lines the label shows the current text, an arrow, and then the text for 26, which getProductSize probably renders as two large units and two small ones. Saving still computes 26.0. For a single-unit product with "12.5" typed, the second part is the formatted 12.5, and the save path gets 12.5 as it does now.

Some inputs have no total. When both fields are blank, showStockPreview skips the conversion and writes only the current stock, so emptying the fields brings the label back to its opening text. A lone "." makes Double.valueOf throw NumberFormatException in the single-unit branch; the preview catches it and leaves the current stock alone without a toast, because a half-typed number is no mistake yet. Typing just "0" is a real entry and previews as zero, which matters because setting stock to zero is legitimate.

One thing remains to be checked on a device. The label now holds a longer text, roughly twice its former length, and if the layout restricts it to a single narrow line the second part could be cut off. Nothing in the handling depends on that, and the text returns to its short form whenever there is no entry, so I leave the layout alone.

Tests should pin getTotalKucun first: both inputs positive, only the first, only the second, blanks counting as zero, and a single-unit product ignoring the ratio. For the preview, I would check that inputs "1" and "14" at ratio 12 lead to the text for 26, that "3.14159" previews as 3.14, that ten million is not shortened, that clearing both fields restores the current text, and that the row's own quantity is not replaced by the typed total before a save.

@@ -3,7 +3,8 @@
  * is loaded page by page from the ProductList endpoint, and text typed in the search box replaces
  * it with results from selectProductByLabel. getStockTotal fills a separate label with the total
  * stock value, masked unless the user's identity or first permission allows it. Tapping a row
- * opens StockPopup, which converts the entered quantities into one total and posts it to
+ * opens StockPopup, which converts the entered quantities into one total, previews it beside the
+ * current stock while the user types and, on save, posts it to
  * editKunCunNew; on success the list reloads from page 1 and the total refreshes. pageIndex,
  * pageTotal and isLoadMore are shared by getData, onLoadMoreRequested, the search watcher and the
  * save handler.
@@ -52,6 +53,7 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -434,8 +436,8 @@
         tv_product_in_stock.setText(getProductSize(bean));
         tv_product_name.setText(bean.getProduct_name());
         //每次弹出都是新的输入框，监听器需绑定当前的输入框
-        normal1Watcher = new CustomTextWatcher(et_kucun);
-        normal2Watcher = new CustomTextWatcher(et_three_kucun);
+        normal1Watcher = new CustomTextWatcher(et_kucun, bean);
+        normal2Watcher = new CustomTextWatcher(et_three_kucun, bean);
         et_kucun.addTextChangedListener(normal1Watcher);
         et_three_kucun.addTextChangedListener(normal2Watcher);
         GlideLoadUtils.getInstance().glideLoad(InStockActivity.this, bean.getProduct_img(), iv_product, R.mipmap.iv_product_normal, true,5);
@@ -514,29 +516,11 @@
                         return;
                     }
                 }
-                // Blank fields count as zero in the arithmetic below.
-                if (TextUtils.isEmpty(kuncun)) {
-                    kuncun = "0";
-                }
-                if (TextUtils.isEmpty(three_kucun)) {
-                    three_kucun = "0";
-                }
                 double total_kuncun = 0.0;
 
                 //默认
                 try {
-                    if (bean.getIsThreeSales() == 0) {
-                        total_kuncun = Double.valueOf(kuncun);
-                    } else {
-                        //都不为零的情况
-                        if (Double.valueOf(kuncun) > 0 && Double.valueOf(three_kucun) > 0) {
-                            total_kuncun = Utils.add(Utils.mul(kuncun, bean.getNorms4()), Double.valueOf(three_kucun));
-                        } else if (Double.valueOf(kuncun) > 0) {
-                            total_kuncun = Utils.mul(kuncun, bean.getNorms4());
-                        } else {
-                            total_kuncun = Double.valueOf(three_kucun);
-                        }
-                    }
+                    total_kuncun = getTotalKucun(bean, kuncun, three_kucun);
                 } catch (NumberFormatException e) {
                     ToastUtils.showToast(InStockActivity.this, "请输入库存数量", Toast.LENGTH_SHORT);
                     return;
@@ -594,6 +578,58 @@
         });
         // Shows the popup centred on the screen.
         stockPopup.setPopupGravity(Gravity.CENTER).showPopupWindow();
+    }
+
+    /**
+     * 将输入的数量换算为总库存。Used by both the save handler and the preview, so the previewed
+     * stock is the one that gets posted. Throws NumberFormatException if the text is not a number.
+     */
+    private double getTotalKucun(Newshangping bean, String kuncun, String three_kucun) {
+        // Blank fields count as zero in the arithmetic below.
+        if (TextUtils.isEmpty(kuncun)) {
+            kuncun = "0";
+        }
+        if (TextUtils.isEmpty(three_kucun)) {
+            three_kucun = "0";
+        }
+        double total_kuncun;
+        if (bean.getIsThreeSales() == 0) {
+            total_kuncun = Double.valueOf(kuncun);
+        } else if (Double.valueOf(kuncun) > 0 && Double.valueOf(three_kucun) > 0) {
+            //都不为零的情况
+            total_kuncun = Utils.add(Utils.mul(kuncun, bean.getNorms4()), Double.valueOf(three_kucun));
+        } else if (Double.valueOf(kuncun) > 0) {
+            total_kuncun = Utils.mul(kuncun, bean.getNorms4());
+        } else {
+            total_kuncun = Double.valueOf(three_kucun);
+        }
+        return total_kuncun;
+    }
+
+    /**
+     * 显示当前库存，有输入时同时显示修改后的库存
+     */
+    private void showStockPreview(Newshangping bean) {
+        String kuncun = et_kucun.getText().toString();
+        String three_kucun = et_three_kucun.getText().toString();
+        String text = getProductSize(bean);
+        if (!TextUtils.isEmpty(kuncun) || !TextUtils.isEmpty(three_kucun)) {
+            try {
+                // getProductSize may rewrite the bean it is given, so the unsaved total goes into
+                // a separate bean and the list row stays untouched.
+                Newshangping preview = new Newshangping();
+                preview.setIsThreeSales(bean.getIsThreeSales());
+                preview.setNorms3(bean.getNorms3());
+                preview.setNorms4(bean.getNorms4());
+                preview.setNorms5(bean.getNorms5());
+                // The plain form avoids an exponent: 1.0E7 becomes "10000000".
+                preview.setKucun(BigDecimal.valueOf(getTotalKucun(bean, kuncun, three_kucun)).toPlainString());
+                text += " → " + getProductSize(preview);
+            } catch (NumberFormatException e) {
+                // Unfinished input such as "." has no total yet; only the current stock is shown.
+            }
+        }
+        tv_product_in_stock.setText(text);
     }
 
     /**
@@ -674,9 +710,14 @@
          * current inputs to pick which clear icon and which watcher to use.
          */
         private EditText mEditText;
-
-        public CustomTextWatcher(EditText e) {
+        /**
+         * The product whose resulting stock is previewed while the user types.
+         */
+        private Newshangping mBean;
+
+        public CustomTextWatcher(EditText e, Newshangping bean) {
             mEditText = e;
+            mBean = bean;
         }
 
         @Override
@@ -723,6 +764,9 @@
                 }
                 et_three_kucun.addTextChangedListener(normal2Watcher);
             }
+            // This runs after the cut to two decimals, so the preview matches the text left in the
+            // field.
+            showStockPreview(mBean);
 
 
 
